When BoxLayout's remembered state is not what it expects, the failure says little. A slot holding the wrong kind of object for the coroutine scope holder, the item provider or the measure policy ends in a bare ClassCastException. A null in those slots gets through the cast and fails somewhere later. When a caller sets bit 0 of `changed` but passes no dimensions, the only check names the parameter and nothing more. These failures should say which remembered value was wrong, what was found and what was required. They should also say whether the value was just built or read back. The dimensions case should state why the defaults were skipped.

BoxLayout takes three values out of the composer's slot table and casts each one directly. The coroutine scope comes from `composerImpl.g()`. If that returns the empty marker, it falls back to `E2.j_2.e(Z.P_2.h(composerImpl), composerImpl)`. The result is cast to `Z.B_2` and its `w` field is read. The item provider is read with `g()`, built and stored with `E` when the slot is empty, and cast to `kotlin.reflect.KProperty0`. The measure policy follows the same pattern and is cast to `kc.p_2`. Each cast trusts that the slot at this position holds exactly what this function stored there.

If the slot does hold something else, the failure is a ClassCastException thrown from inside the composable. It names two class names and nothing else. It does not say which of the three remembered values was wrong. It does not say whether the object was just created or came back from an earlier composition. The second question matters most for diagnosis. A freshly created object of the wrong type points at whatever built it. A wrong object read back means the slot table and this call site's groups no longer line up.

Null is worse. A cast of null always succeeds. A null left in the provider or policy slot therefore slips through and reaches `J.P_2.a` or the measure policy. A null in the scope slot only fails at the `.w` dereference, with a NullPointerException that says nothing about the slot. Null is not a meaningful value for any of these three. Each is either built right there or was stored by this function, so a null can only mean the slot is not the one we think it is.

The dimensions check has a similar gap. The code calls `lc.k_2.g(resolvedDimensions, "dimensions")`, and all it has to work with is the parameter name. With `DimensionDefaults.standard` set, `resolvedDimensions` can only be null in one case. Bit 0 of `changed` must be set, `c0()` must return false, and the caller must have passed null. A message naming only the parameter hides that. The caller did not forget an optional argument. It told the function not to apply the default.

I will put one generic helper at the end of the class. It takes the value, the expected `Class`, a short description of the slot, and whether the value was created in this run. It returns the value cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException. The message names the slot, the class found (or "null"), the class required, and whether the value was created or read back from the composition. Because `isInstance(null)` is false, null is rejected by the same path without a separate branch.

I chose one helper over writing out three `instanceof` checks. The three sites would otherwise differ only in their strings, and a shared helper keeps the messages consistent. I also chose not to catch ClassCastException around the existing casts. A catch around the scope expression would also swallow a ClassCastException thrown inside `E2.j_2.e`, which would be wrong. Checking the value itself catches only the mismatch I mean to report.

For the scope, I first pull the ternary into a local `scopeHolder`, so the helper can look at the object before `.w` is read. The created flag is `remembered == empty`, which is exactly the condition the ternary already uses to decide it has to build the holder. For the provider, I take `cachedProvider == empty` into `providerCreated` before the `if`, and use that flag as the condition. For the policy, `invalid || cachedPolicy == empty` becomes `rebuildPolicy`, which serves as both the condition and the flag. Both `if` blocks keep the same meaning, and the `E` calls and reuse behave as they do now.

The `Class` literals are `Z.B_2.class`, `kotlin.reflect.KProperty0.class` and `kc.p_2.class`. These are raw class objects. The helper's type parameter becomes the raw type, which fits the existing declarations of `rememberedScope`, `itemProvider` and `measurePolicy` without any further change.

For dimensions, I throw an IllegalArgumentException just before the existing `lc.k_2.g` call when `resolvedDimensions` is null. It is an argument error because the caller supplied it. The message says dimensions is null and quotes `changed` in hex. It says bit 0 told the function to skip `DimensionDefaults.standard`, and it suggests passing dimensions or clearing bit 0. I keep the `lc.k_2.g` call after the check. It still documents the non-null requirement, and on every path that reaches it now, it passes.

Two examples show the difference. Take `changed = 0x31` with dimensions null, where `c0()` returns false. Today the run reaches `lc.k_2.g(null, "dimensions")`, which only names the parameter. With the new check, it throws an IllegalArgumentException. The message contains "0x31" and explains the skipped default. Second, suppose the provider slot holds a `java.lang.String`. Today that is a bare ClassCastException at the cast. With the helper, the message reads "BoxLayout: the item provider was read back from the composition as java.lang.String but kotlin.reflect.KProperty0 is required" and adds a note about the slot table being out of step.

Existing callers should not see any change. The guide screen passes null for both dimensions and scope, but its `changed` is `(x >> 21 & 0xe) | 0x30`. Masking with 0xe leaves bit 0 clear, so the defaults are always applied and the new dimensions check cannot fire. The restart lambda passes back the resolved dimensions and scope, which are non-null after any run that got past the check. Normal slots hold the right types, so the helper returns the same objects the casts return today.

One behaviour does change on purpose: a null in the scope, provider or policy slot now fails at once with a message, instead of travelling on. The task states this. I leave the two density reads through `composerImpl.e(localDensityKey)` as they are. A composition local of the wrong type is a different problem from slot corruption, and whether a null density is tolerated further down still has to be checked.

Tests should cover three cases. A composer stub whose `g()` returns an unrelated object for each of the three slots should produce an IllegalStateException naming that slot and "read back". A call with bit 0 set, `c0()` false and null dimensions should produce the new IllegalArgumentException, with the hex value in its message. A call like the guide screen's, with bit 0 clear and null dimensions, should still compose using the defaults.

@@ -78,14 +78,26 @@
             } else {
                 resolvedDimensions = DimensionDefaults.standard;
                 Object remembered = composerImpl.g();
-                Bc.c_2 rememberedScope = ((Z.B_2) (remembered == empty
-                        ? E2.j_2.e(Z.P_2.h(composerImpl), composerImpl) : remembered)).w;
+                // The holder is either built here (empty slot) or read back; a wrong type or null is
+                // reported with the slot name instead of failing at the cast or at .w.
+                Object scopeHolder = remembered == empty
+                        ? E2.j_2.e(Z.P_2.h(composerImpl), composerImpl) : remembered;
+                Bc.c_2 rememberedScope = rememberedAs(scopeHolder, Z.B_2.class, "coroutine scope holder",
+                        remembered == empty).w;
                 dirtyResolved = dirtyAll & ~0x1c00;
                 resolvedScope = rememberedScope;
             }
             composerImpl.W();
             n1_2 localDensityKey = F0_2.f_4;
             f1.b_2 density = (f1.b_2) composerImpl.e(localDensityKey);
+            if (resolvedDimensions == null) {
+                // With DimensionDefaults.standard set, this only happens when bit 0 of changed is set
+                // and c0() is false: the caller asked to keep its own arguments but passed no
+                // dimensions, so say so instead of only naming the parameter.
+                throw new IllegalArgumentException("BoxLayout: dimensions is null, but bit 0 of changed (0x"
+                        + Integer.toHexString(changed) + ") tells it to skip DimensionDefaults.standard;"
+                        + " pass dimensions or clear bit 0");
+            }
             lc.k_2.g(resolvedDimensions, "dimensions");
             composerImpl.M(-1282267235);
             f1.b_2 localDensity = (f1.b_2) composerImpl.e(localDensityKey);
@@ -94,7 +106,8 @@
             Object cachedProvider = composerImpl.g();
             // Built only when g() returns the empty marker, then stored with E; later runs reuse
             // this object, and newer content reaches it through contentState.
-            if (cachedProvider == empty) {
+            boolean providerCreated = cachedProvider == empty;
+            if (providerCreated) {
                 // item provider derived from the latest content
                 K0_2 policy = K0_2.a;
                 Z.H_2 intervalContent = Q0_2.h(policy, new IntervalContentLambda(contentState, 0));
@@ -104,7 +117,8 @@
                         "getValue()Ljava/lang/Object;", 0);
                 composerImpl.E(cachedProvider);
             }
-            kotlin.reflect.KProperty0 itemProvider = (kotlin.reflect.KProperty0) cachedProvider;
+            kotlin.reflect.KProperty0 itemProvider = rememberedAs(cachedProvider, kotlin.reflect.KProperty0.class,
+                    "item provider", providerCreated);
             composerImpl.V(false);
             composerImpl.V(false);
             Modifier layoutModifier = E0.I_2.a(J.n_2.c(modifier), Xb.y_2.a, new PointerInputLambda(lazyItems, null));
@@ -117,13 +131,14 @@
                             || (dirtyResolved & 0x6000) == 16384)
                     | composerImpl.m(resolvedScope);
             Object cachedPolicy = composerImpl.g();
-            if (invalid || cachedPolicy == empty) {
+            boolean rebuildPolicy = invalid || cachedPolicy == empty;
+            if (rebuildPolicy) {
                 MeasurePolicyLambda newPolicy = new MeasurePolicyLambda(itemProvider, density, resolvedDimensions,
                         columnScope, lazyItems, resolvedScope);
                 composerImpl.E(newPolicy);
                 cachedPolicy = newPolicy;
             }
-            kc.p_2 measurePolicy = (kc.p_2) cachedPolicy;
+            kc.p_2 measurePolicy = rememberedAs(cachedPolicy, kc.p_2.class, "measure policy", rebuildPolicy);
             composerImpl.V(false);
             J.P_2.a(itemProvider, layoutModifier, null, measurePolicy, composerImpl, 0, 4);
         }
@@ -134,4 +149,25 @@
                     content, changed);
         }
     }
+
+    /**
+     * Returns value as type, or throws an IllegalStateException that names the remembered slot, the
+     * class found (or null) and the class required. created tells whether the value was built in
+     * this run or read back from the composition, which separates a wrong builder from a slot table
+     * that no longer lines up with this call site.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, boolean created) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String source = created ? "was created as" : "was read back from the composition as";
+        StringBuilder message = new StringBuilder("BoxLayout: the ").append(slot).append(' ')
+                .append(source).append(' ').append(found)
+                .append(" but ").append(type.getName()).append(" is required");
+        if (!created) {
+            message.append("; the slot table is probably out of step with this call site");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
